Campaign, restock, abandoned-basket and untyped pushes take their text only from the message's notification block. A push sent with data alone has no such block, so the user gets a notification titled with the app name and an empty body, which says nothing about why it arrived. Senders should be able to put the text in the data keys "title" and "body" and have it shown. Text in the notification block must still win, blank data values should count as missing, and the app name and empty body stay as the last resort. Order-shipped pushes keep their fixed text.

Four of the branches on `pushType` build their text the same way: the title is `remoteMessage.notification?.title ?: getString(R.string.app_name)` and the message is `remoteMessage.notification?.body ?: ""`. Both expressions read only the notification block. In a data-only message `remoteMessage.notification` is null, so both safe calls give null and the defaults apply. The notification still carries the right `analyticsEvent` and `deeplink`, but the user sees the app name and nothing else.

This matters because of how Firebase delivers messages. When the app is in the background, the system displays a message with a notification block itself, and only a data-only message reliably reaches this service. A sender who wants the `pushType` handling in that state therefore has to send data alone, and that is exactly the form for which the present code has no text. The data map is already the source of `pushType`, so taking the text from it as well fits the way these messages are built.

I resolve the title and the body once, just before the `when`, and let the four branches use the results. The alternative is to extend the `?:` chain inside each branch, but that would put the same longer expression in four places, and a later correction could easily miss one of them. The branches then differ from each other only in their event name, apart from the log text. The order-shipped branch does not use the new values, because it has a fixed string resource and nothing here calls for changing that.

The order of precedence decides whether existing messages are safe. The notification block comes first, and I keep the plain null test on it: a title that is present but empty is still shown as empty, as it is today. The data value comes second, and the app name or the empty string comes last. Any message with both a title and a body in its block therefore shows the same text as before. The only messages that change are those where one of these is null and the matching data key holds text.

For the data value I use `isNotBlank` rather than a null test. Data values are strings, so a template with an unfilled field is likely to send an empty string instead of leaving the key out. Without the check, such a title would replace the app name with a blank line, which is worse than the current result. The shared rule is small enough for one private function that takes the two candidate strings and returns null when neither is usable, so each caller supplies its own default.

Take a push with no notification block and the data `pushType=RESTOCK_NOTIFICATION`, `title=Back in stock` and `body=Your size is available`. Today the title is the app name and the message is `""`. With the change the title is "Back in stock" and the message is "Your size is available", while the event is still `opened_restock_push_notification`. If the same push sends `title` as three spaces, the title is the app name again, and the body still comes from the data.

Now take a campaign push whose block has the title "Sale" and no body, with the data `title=Other` and `body=Ends tonight`. Today it shows "Sale" with an empty message. After the change it shows "Sale" with "Ends tonight", because the title and the body are resolved independently. I think this is right: the block has no body that could be overridden, and an empty message helps nobody.

The comment above the `when` describes the old fallback, so it has to change too. Tests should pin down the data-only case for each of the four branches, the block winning over the data, a blank data value falling back to the default, and a block with only one of the two texts. One more case should confirm that an order-shipped push with a data `title` still shows its fixed string.

@@ -115,9 +115,18 @@
                     "notifications", true
                 )
             ) {
+                // A data-only message has no notification block, so its text comes from the "title"
+                // and "body" data keys. The app name and an empty string are the last resort.
+                val pushTitle = firstPushText(
+                    remoteMessage.notification?.title, remoteMessage.data["title"]
+                ) ?: getString(R.string.app_name)
+                val pushBody = firstPushText(
+                    remoteMessage.notification?.body, remoteMessage.data["body"]
+                ) ?: ""
+
                 // Every branch uses the same notificationId and channel and differs only in title,
                 // body and event name. Order-shipped uses a fixed string resource. The others use
-                // the push's title, or else the app name, and its body, or else an empty string.
+                // pushTitle and pushBody.
                 when (remoteMessage.data["pushType"]) {
                     "ORDER_SHIPPED_NOTIFICATION" -> {
                         Timber.d("Showing order shipped push notification")
@@ -138,8 +147,8 @@
                         AppHelpers.showNotificationMessage(
                             context = this,
                             channelId = appConstants.channelId(),
-                            title = remoteMessage.notification?.title ?: getString(R.string.app_name),
-                            message = remoteMessage.notification?.body ?: "",
+                            title = pushTitle,
+                            message = pushBody,
                             notificationId = 987234,
                             deeplink = deeplink,
                             analyticsEvent = "opened_campaign_push_notification",
@@ -152,8 +161,8 @@
                         AppHelpers.showNotificationMessage(
                             context = this,
                             channelId = appConstants.channelId(),
-                            title = remoteMessage.notification?.title ?: getString(R.string.app_name),
-                            message = remoteMessage.notification?.body ?: "",
+                            title = pushTitle,
+                            message = pushBody,
                             notificationId = 987234,
                             deeplink = deeplink,
                             analyticsEvent = "opened_restock_push_notification",
@@ -166,8 +175,8 @@
                         AppHelpers.showNotificationMessage(
                             context = this,
                             channelId = appConstants.channelId(),
-                            title = remoteMessage.notification?.title ?: getString(R.string.app_name),
-                            message = remoteMessage.notification?.body ?: "",
+                            title = pushTitle,
+                            message = pushBody,
                             notificationId = 987234,
                             deeplink = deeplink,
                             analyticsEvent = "opened_abandoned_basket_push_notification",
@@ -182,8 +191,8 @@
                         AppHelpers.showNotificationMessage(
                             context = this,
                             channelId = appConstants.channelId(),
-                            title = remoteMessage.notification?.title ?: getString(R.string.app_name),
-                            message = remoteMessage.notification?.body ?: "",
+                            title = pushTitle,
+                            message = pushBody,
                             notificationId = 987234,
                             deeplink = deeplink,
                             analyticsEvent = "opened_push_notification",
@@ -194,6 +203,14 @@
             }
         } catch (ignored: Exception) { }
     }
+
+    /**
+     * Picks the title or body of a push. Text from the notification block wins whenever it is
+     * present, even if empty. A blank data value counts as missing, so an unfilled field does not
+     * replace the caller's default. Returns null if neither text can be used.
+     */
+    private fun firstPushText(notificationText: String?, dataText: String?): String? =
+        notificationText ?: dataText?.takeIf { it.isNotBlank() }
 
     /**
      * The token is stored first, so preferences hold it even if a later SDK call throws. Klaviyo
